If the agreement or privacy page fails to load, for example because the device is offline when the screen opens, the user is left looking at the WebView's error page. The only way to get the text is to leave the screen and come back, since the page is loaded only on resume. That is awkward on a screen users must read before they can agree. When the page itself fails, it should load again on its own as soon as a network becomes available. Failures of images or scripts inside the page should not cause reloads.

Today the page is fetched in exactly one place: onResume calls webView.loadUrl(url) inside a try block, and a thrown exception finishes the activity. The WebView reports load problems through the WebPageClient.PageCallback methods the activity implements. The comment above them says these events are accepted but not acted on, and onReceivedError has an empty body. So a network failure while loading the policy never reaches our code. The user sees whatever error page the WebView draws, and nothing changes until another resume.

That is the gap. This screen is a gate: the user agrees or rejects here. Showing an error page with no way forward is poor. Telling the user to leave and come back only works because onResume reloads; nothing on the screen says so.

What I want is narrow. Remember that the main page failed. Watch for connectivity to come back. When it does, and only if the last load of the page failed, load it again. The existing reload on every resume stays exactly as it is. Its comment ("returning to the screen reloads the page") stays true, and I don't want this change to alter what a normal visit looks like.

I considered a few other ways to trigger the retry. One is drawing a retry button into the WebView with an inline HTML error page. That needs text the app doesn't have as string resources, and our own HTML would come back through onPageStarted/onPageFinished, muddling the state. Another is polling with a timer, which is wasteful and arbitrary about timing. The connectivity callback is the event that actually means "now it might work". ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is available from API 21, which the WebSettings calls here already need (setMixedContentMode). So I use that rather than registerDefaultNetworkCallback, which needs API 24.

For failure tracking, a boolean field mainFrameFailed is enough. onReceivedError sets it only when webResourceRequest.isForMainFrame() is true. A missing image or a failed script request inside an otherwise loaded policy must not count, or every network change would reload a page that reads fine. A small helper, loadPolicyPage, clears the flag and calls webView.loadUrl(url). onResume calls it where it called loadUrl directly, still inside the same try, so its catch behaviour is unchanged. Clearing the flag at the start of every load means a fresh load starts clean, and onReceivedError sets it again if that load also fails.

The network callback runs on a connectivity thread, not the main thread. The WebView must only be touched on the UI thread, so onAvailable does nothing but runOnUiThread with a Runnable that calls retryAfterFailure. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the callers use for Transformer.

retryAfterFailure returns early unless mainFrameFailed is set. It also returns when webView is null, isFinishing() is true or isDestroyed() is true. The posted Runnable can run after finish() has destroyed and nulled the WebView, or after the system has torn the activity down for recreation. Loading in either state would be wrong. The retry's loadPolicyPage call gets its own try block that only logs via Logger.logErrorThrowable. Failing a background retry should not finish the screen the way a failure in onResume does.

Registration happens in onCreate right after initWebView(), so url has already been chosen from from_where. ConnectivityManager invokes onAvailable immediately for a network that is already up. At that moment nothing has failed yet and mainFrameFailed is false, so that first call is a harmless no-op. The first real load still happens in onResume as before. The whole registration sits in a try. If getSystemService gives null, or registration throws (for example a SecurityException if ACCESS_NETWORK_STATE is missing; the manifest probably has it, but that still has to be checked), networkCallback is left null, and a thrown error is logged. The screen then behaves exactly as today, minus the automatic retry.

Unregistering needs care. finish() already destroys the WebView, so I unregister there, before the destroy, so no retry races with it. But finish() is not called when the system recreates the activity, for example on rotation. A callback registered by that instance would otherwise stay with ConnectivityManager and keep the activity alive. So I also override onDestroy to unregister. Calling unregisterNetworkCallback twice with the same object throws, so unregisterNetworkRetry sets networkCallback to null after the first call, and the second call returns early. Failures there are logged, in the same way finish() logs WebView destroy failures.

Two examples show the difference. Say the device is offline when the user opens the privacy policy with from_where 1. onResume loads AppRouter.getPrivacyPolicyUrl's result, the main-frame request fails, and onReceivedError fires. Today that is the end: the error page stays until the next onResume. With the change, mainFrameFailed becomes true. When Wi-Fi connects, onAvailable posts to the UI thread, retryAfterFailure sees the flag, and loadPolicyPage clears it and loads the page. Now say the device is online, the page loads, but one image inside it fails. onReceivedError fires with isForMainFrame() false, so the flag stays false. A later network change leads to no reload, and the reader keeps their place.

Some edge cases remain. If the server itself is down while the network is fine, no onAvailable arrives, so the retry waits for the next resume as today. That is acceptable; I'm targeting connectivity loss, not server outages. If onAvailable fires before the network can actually carry traffic, the retry may fail again. onReceivedError then sets the flag again, and the next network event tries once more. Retries happen only on network events, so this cannot loop. If the URL lookup in initWebView threw and url is still null, nothing changes from today: loadUrl(null) is reached the same way it is now, and the flag is only ever set by a main-frame error. The header comment gains a sentence about the retry, and the comment on the page callbacks is corrected, since onReceivedError is no longer ignored.

Nothing callers rely on changes. callBack, webView, url and fromWhere keep their names and visibility. The handling of callBack in finish, onBackPressed, onActionAgree and onActionReject is untouched. The router target class is the same, and no extras are added, so the launch from the login screen works as before. The new fields are private.

A test should pin down four things. A main-frame onReceivedError followed by an onAvailable results in exactly one further loadUrl with the same URL. A subresource error followed by onAvailable results in none. An onAvailable arriving after finish() does not touch the destroyed WebView. finish() followed by onDestroy unregisters the callback once without throwing. A Robolectric test with a shadowed ConnectivityManager can probably drive the callback directly.

@@ -3,6 +3,7 @@
  * reject or go back. The from_where extra picks the page and title during onCreate, and the URL is
  * loaded on every onResume. A static callback is handed null when the screen finishes while the
  * callback is still set. Rejecting records the refusal in preferences and exits the app.
+ * If the page itself fails to load, it is loaded again as soon as a network becomes available.
  */
 package com.dalterex.app.ui.activity;
 
@@ -12,7 +13,12 @@
 
 import app.web.chrome.WebChromeHandler;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -50,6 +56,16 @@
 
 	public int fromWhere = 0;
 
+	/**
+	 * Set when the page itself (not an image or script inside it) fails to load, and cleared on
+	 * every new load; a network coming back triggers a reload only while it is set.
+	 */
+	private boolean mainFrameFailed = false;
+
+	private ConnectivityManager connectivityManager;
+
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,7 @@
 		// missing key selects the user agreement, and any other value selects the privacy policy.
 		fromWhere = getIntent().getExtras().getInt("from_where", 0);
 		initWebView();
+		registerNetworkRetry();
 	}
 
 	@Override
@@ -72,6 +89,9 @@
 			callBack = null;
 		}
 
+		// Stop listening for networks first so no retry reaches the WebView being destroyed.
+		unregisterNetworkRetry();
+
 		// The WebView is destroyed after finishing; a failure here is logged rather than thrown.
 		try {
 			webView.destroy();
@@ -95,7 +115,7 @@
 		try {
 			// Loading on each resume means returning to the screen reloads the page; if loading
 			// throws, the activity finishes and the error is logged with the URL.
-			webView.loadUrl(url);
+			loadPolicyPage();
 		}catch (Exception e) {
 
 			finish();
@@ -149,6 +169,72 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// finish() is not called when the system recreates the activity, so the network
+		// callback is also released here.
+		unregisterNetworkRetry();
+		super.onDestroy();
+	}
+
+	private void loadPolicyPage() {
+		// A new load clears any earlier failure; onReceivedError sets it again if this one fails too.
+		mainFrameFailed = false;
+		webView.loadUrl(url);
+	}
+
+	private void registerNetworkRetry() {
+		try {
+			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager == null) {
+				return;
+			}
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					// Delivered off the main thread, so the WebView is touched only on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							retryAfterFailure();
+						}
+					});
+				}
+			};
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+		}catch (Exception e) {
+			// Without the callback the page still loads on resume; only the automatic retry is lost.
+			networkCallback = null;
+			Logger.logErrorException(TAG, e);
+		}
+	}
+
+	private void unregisterNetworkRetry() {
+		if(connectivityManager == null || networkCallback == null) {
+			return;
+		}
+		try {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}catch (Exception e) {
+			Logger.logErrorException(TAG, e);
+		}
+		networkCallback = null;
+	}
+
+	private void retryAfterFailure() {
+		if(!mainFrameFailed || webView == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		try {
+			loadPolicyPage();
+		}catch (Exception e) {
+			Logger.logErrorThrowable(TAG, "retrying url:"+url, e);
+		}
+	}
+
 	public void onActionAgree(View view) {
 		callBack = null;
 		finish();
@@ -167,7 +253,8 @@
 	}
 
 	/**
-	 * Page events from WebPageClient are accepted but not acted on.
+	 * Page start and finish events from WebPageClient are accepted but not acted on; errors are
+	 * only recorded so that a returning network can reload the page.
 	 */
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -176,7 +263,11 @@
 
 	@Override
 	public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+		// Only a failure of the page itself counts; a missing image or script does not
+		// trigger a retry.
+		if(webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+			mainFrameFailed = true;
+		}
 	}
 
 	@Override
